Deciding whether a live guessing game has ended means parsing two String timestamps, the server time and the page's end date, and comparing them. Callers repeat this by hand and throw on malformed values. The result should answer the question itself and survive bad data.

Data holds systemCurrentTime as a String, and GameLivePage holds endDate as a String. The field comment says callers must parse them before doing any arithmetic. Elsewhere in the program, both a utility method and the live game activity build the same long chain: a non-null check on the data, a non-null check on getGameLivePage() and on getEndDate(), an emptiness check on getSystemCurrentTime(), and then Long.parseLong on both values with a >= comparison. The emptiness check covers only the server time. An end date of "" or of non-numeric text still reaches Long.parseLong and throws NumberFormatException. Because "has this game finished" belongs to this response, the entity should be able to answer it.

I'm adding a public isGameFinished() to Data, plus a private helper that turns a time String into a long. The helper returns -1 when the String is null, blank or not a number. Data is a non-static inner class, so it can't declare a static method without newer language levels, and I keep the helper as a private instance method. I'm not adding a parsed getter on GameLivePage. Only the combined answer is needed, and keeping the logic in Data, which owns both systemCurrentTime and gameLivePage, touches fewer places. No fields change, so the serialized shape that the server and the object cache rely on stays the same.

If gameLivePage is null, or either time can't be parsed, the method returns false. An unknown state is treated as still running, which matches the callers today: they skip the end-of-game branch when their guards fail. Values are trimmed before parsing, so " 1500" is accepted. The comment on systemCurrentTime has to change, since callers no longer need to parse it just to compare against endDate. Existing callers keep compiling and behave exactly as before, because nothing they call changes.

Here are two examples. With systemCurrentTime "1500" and endDate "1400", the current inline check gives true and isGameFinished() also gives true. With systemCurrentTime "1500" and endDate "abc", the current inline check throws NumberFormatException, while the new method returns false. A test should cover equality: "1400" and "1400" give true. It should also cover a null gameLivePage, a blank server time, and a non-numeric end date, each of which gives false.

@@ -48,8 +48,8 @@
         private String playUrl;
         private String ruleText;
         /**
-         * Time is kept as a String, like GameLivePage's startDate and endDate, so callers parse it
-         * before doing arithmetic.
+         * Time is kept as a String, like GameLivePage's startDate and endDate; isGameFinished
+         * parses it against endDate so callers need not compare them by hand.
          */
         private String systemCurrentTime;
 
@@ -118,6 +118,30 @@
 
         public void setSystemCurrentTime(String systemCurrentTime) {
             this.systemCurrentTime = systemCurrentTime;
+        }
+
+        /**
+         * Whether the server time has reached the game's end date. Returns false when the page is
+         * missing or either time is blank or not a number, so an unknown state counts as running.
+         */
+        public boolean isGameFinished() {
+            if (gameLivePage == null) {
+                return false;
+            }
+            long now = parseTime(systemCurrentTime);
+            long end = parseTime(gameLivePage.getEndDate());
+            return now >= 0 && end >= 0 && now >= end;
+        }
+
+        private long parseTime(String time) {
+            if (time == null || time.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
